The skeleton model's six part names are typed out as bare strings twice, once when the layer is built and once when the parts are fetched. Nothing but a comment keeps the two lists in step, and the skeleton animations use the same names as channels. Animation code also has no way to reach a part from a channel name without risking an exception, and no way to put the model back into its baked rest pose. The model throws away its root part after construction. I want these names defined once and public, a safe lookup by name, and an opt-in reset to the rest pose. Posing and drawing should stay exactly as they are.

The model builds six parts in createBodyLayer with addOrReplaceChild("head", ...), "body", "left_arm", "right_arm", "left_leg" and "right_leg". The constructor then fetches each one again with root.getChild and the same literal strings. The only guard is a comment saying each name must match. A typo in either list still compiles, and the failure shows up only when the model is constructed and getChild throws. The class header says these strings are also the channel names of the skeleton animations, so at least three places depend on one spelling. None of them has a single definition to point at.

The constructor also uses the root ModelPart only to pull out six children and then drops it. Two things animation code usually needs therefore have no home on the model. It cannot look up a part from a channel name without calling getChild and risking an exception for a name the skeleton does not have. It also cannot put every part back to its baked pose before applying keyframes. setupAnim writes only head.yRot and head.xRot, and nothing else in the class ever restores the arms or legs.

I want the six names as public static final String constants, HEAD through RIGHT_LEG, on the model itself. createBodyLayer and the constructor will both use them, and the constructor comment changes to say so, because "must match" stops being a rule the reader has to enforce. I keep the existing public fields head, body, left_arm and the rest under their current names. Callers read model.left_leg.xRot and model.right_arm.xRot directly, and those reads must keep working unchanged. The constants are upper case, so they do not collide with the lower-case fields.

The model will keep the root in a private final field and expose it through getRoot. On top of that come two methods. findPart(String) returns Optional.of(root.getChild(name)) when root.hasChild(name) is true and Optional.empty() otherwise. resetToBakedPose() runs ModelPart::resetPose over root.getAllParts(). getAllParts includes the root itself, which only resets an identity pose. All six parts are direct children of the root in this mesh, so checking the root's children is enough, and a full descendant search would add nothing. findPart needs java.util.Optional, so I add that import after the net.minecraft imports, where java imports sit in this style.

The obvious shortcut is to call the reset at the top of setupAnim, so every frame starts clean. I am deliberately not doing that. The animated subclasses in both renderers override setupAnim and call super.setupAnim. They probably apply their keyframes before that call, since the tests expect right_arm.xRot to reach -90 degrees and the leg angles to survive. A reset inside the base setupAnim would wipe those poses and change what every renderer draws. So the reset stays opt-in, and its doc comment tells animation code to call it before applying keyframes, not after. For the same reason I leave setupAnim and renderToBuffer unchanged.

I also considered making the model extend HierarchicalModel, which has a root and a named-descendant lookup built in. That changes the superclass the animated subclasses and both renderers build on, and it is far more than this needs. I also avoid the names root() and getAnyDescendantWithName. The subclasses probably declare members of their own around a root. Names like those are the likeliest to clash in access or return type, and getRoot and findPart are less likely to.

Two examples show the difference. Today findPart does not exist, so code that resolves the channel "left_leg" must call root.getChild("left_leg"). Code that resolves a channel the skeleton lacks, say "tail", has getChild throw. With the change, findPart("left_leg") returns an Optional holding the same ModelPart as the left_leg field, and findPart("tail") returns Optional.empty(), so an animation can skip a missing channel. Suppose an animation leaves left_leg at xRot -1.2. Today that angle stays until something overwrites it. After resetToBakedPose, left_leg is back at its PartPose.offset(1.9f, 12f, 0f) pose, with x 1.9, y 12 and xRot 0, and the head's yRot and xRot also return to 0.

Nothing a caller sees today changes. LAYER_LOCATION, createBodyLayer's output and the six public fields keep their meaning. The layer produces the same parts with the same names, boxes, texture offsets and 64 by 64 texture, because each constant holds exactly the string it replaces. setupAnim still converts degrees by dividing by 180/π, so a yaw of 90 still gives about 1.571. Rendering still draws the six parts in the same order.

A test should check that each constant resolves through findPart to the same instance as the matching field. For example, findPart(Modelskeletonmcreator.LEFT_LEG).get() should be model.left_leg. An unknown name should give an empty Optional rather than an exception. After setting right_arm.xRot and head.yRot to non-zero values, resetToBakedPose should bring both back to 0 and leave right_arm's x at -5 and y at 2. The existing leg and arm assertions should pass untouched, which confirms setupAnim still resets nothing.

@@ -21,12 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Optional;
+
 public class Modelskeletonmcreator<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies the baked layer, which must be created from createBodyLayer before this model is
 	 * constructed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mnafmaxmodolderversion", "modelskeletonmcreator"), "main");
+	/**
+	 * Part names used by createBodyLayer, the constructor and findPart. They are also the channel
+	 * names of the skeleton animations, so renaming one breaks every animation that targets it.
+	 */
+	public static final String HEAD = "head";
+	public static final String BODY = "body";
+	public static final String LEFT_ARM = "left_arm";
+	public static final String RIGHT_ARM = "right_arm";
+	public static final String LEFT_LEG = "left_leg";
+	public static final String RIGHT_LEG = "right_leg";
+	private final ModelPart root;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -35,31 +48,32 @@
 	public final ModelPart right_leg;
 
 	public Modelskeletonmcreator(ModelPart root) {
-		// Each name must match one given to addOrReplaceChild in createBodyLayer, or the lookup
-		// finds no part.
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.left_arm = root.getChild("left_arm");
-		this.right_arm = root.getChild("right_arm");
-		this.left_leg = root.getChild("left_leg");
-		this.right_leg = root.getChild("right_leg");
+		// The same name constants are given to addOrReplaceChild in createBodyLayer, so the two
+		// lists cannot drift apart.
+		this.root = root;
+		this.head = root.getChild(HEAD);
+		this.body = root.getChild(BODY);
+		this.left_arm = root.getChild(LEFT_ARM);
+		this.right_arm = root.getChild(RIGHT_ARM);
+		this.left_leg = root.getChild(LEFT_LEG);
+		this.right_leg = root.getChild(RIGHT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The 8 by 8 by 8 head box runs from y -8 to 0, so it sits above its pivot at the origin.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.offset(0f, 0f, 0f));
-		partdefinition.addOrReplaceChild("body",
+		partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.offset(0f, 0f, 0f));
+		partdefinition.addOrReplaceChild(BODY,
 				CubeListBuilder.create().texOffs(32, 0).addBox(-1f, 0f, -1f, 2f, 12f, 2f).texOffs(40, 0).addBox(-4f, 0f, -1f, 8f, 2f, 2f).texOffs(40, 4).addBox(-3f, 10f, -1f, 6f, 2f, 2f),
 				PartPose.offset(0f, 0f, 0f));
 		// Arms pivot at x plus or minus 5, y 2, and hang 12 down from there, so rotations swing
 		// them about the shoulder.
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 16).addBox(0f, -2f, -1f, 2f, 12f, 2f), PartPose.offset(5f, 2f, 0f));
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(8, 16).addBox(-2f, -2f, -1f, 2f, 12f, 2f), PartPose.offset(-5f, 2f, 0f));
+		partdefinition.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create().texOffs(0, 16).addBox(0f, -2f, -1f, 2f, 12f, 2f), PartPose.offset(5f, 2f, 0f));
+		partdefinition.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create().texOffs(8, 16).addBox(-2f, -2f, -1f, 2f, 12f, 2f), PartPose.offset(-5f, 2f, 0f));
 		// Legs pivot at x plus or minus 1.9, y 12, the bottom of the 12-tall torso.
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 16).addBox(-1f, 0f, -1f, 2f, 12f, 2f), PartPose.offset(1.9f, 12f, 0f));
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(24, 16).addBox(-1f, 0f, -1f, 2f, 12f, 2f), PartPose.offset(-1.9f, 12f, 0f));
+		partdefinition.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create().texOffs(16, 16).addBox(-1f, 0f, -1f, 2f, 12f, 2f), PartPose.offset(1.9f, 12f, 0f));
+		partdefinition.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create().texOffs(24, 16).addBox(-1f, 0f, -1f, 2f, 12f, 2f), PartPose.offset(-1.9f, 12f, 0f));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -69,6 +83,29 @@
 		// and legs are not posed here.
 		this.head.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.head.xRot = headPitch / (180f / (float) Math.PI);
+	}
+
+	/**
+	 * Returns the root part this model was built from; its children are the six named parts.
+	 */
+	public ModelPart getRoot() {
+		return root;
+	}
+
+	/**
+	 * Finds a part by its animation channel name, such as LEFT_LEG. A name that is not one of the six
+	 * parts gives an empty result instead of the exception ModelPart.getChild would throw.
+	 */
+	public Optional<ModelPart> findPart(String name) {
+		return root.hasChild(name) ? Optional.of(root.getChild(name)) : Optional.empty();
+	}
+
+	/**
+	 * Puts every part back into the pose it was baked with. setupAnim never does this itself, so
+	 * animation code should call it before applying keyframes, not after.
+	 */
+	public void resetToBakedPose() {
+		root.getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	@Override
